The launcher finds the machine's LAN address by taking the first site-local IPv4 address on the first active interface it meets. On machines with more than one adapter, such as a VPN, a virtual-machine host network or a second NIC, that first match is often not the address other players can reach. There is then no way to learn what the other candidates are. The launcher should be able to list every usable LAN IPv4 address, so the UI can show them or let the user pick one. Today's single-address lookup and its fallbacks must behave exactly as before.

Today getLocalIPAddress walks NetworkInterface.getNetworkInterfaces(). It skips loopback and down interfaces, and within each interface it skips loopback, non-site-local and colon-containing (IPv6) addresses. It returns the first address that survives. If nothing survives, it tries InetAddress.getLocalHost() and uses it unless it is a loopback address. As a last resort it returns the literal "127.0.0.1". Both SocketException and UnknownHostException are wrapped in a NetworkException with the message "Failed to determine local IP address".

The weakness is the early return inside the inner loop. The method commits to whichever qualifying address the operating system happens to enumerate first. Virtual adapters are up and carry site-local addresses, so they pass every filter. Take a host whose interfaces are reported as a host-only adapter with 192.168.56.1 followed by Wi-Fi with 192.168.1.20. The method returns 192.168.56.1. The dashboard and summary screens would then print a connect string nobody on the LAN can use. The other candidate is discarded, and no caller can ask for it.

I want a second public entry point that returns every qualifying address in enumeration order, and I want getLocalIPAddress to be defined on top of it. Building the list once and taking element zero gives exactly the address the old early return produced. The same interfaces are visited in the same order with the same filters. In the example above the new list is [192.168.56.1, 192.168.1.20], and getLocalIPAddress still answers 192.168.56.1. Keeping that answer matters because the Minecraft services test and the screens test build their expected strings from getLocalIPAddress. The CS2 creator and both views call it too. All of them should keep seeing today's value.

One alternative is to add a ranking heuristic inside getLocalIPAddress, for example preferring 192.168.x over 10.x or skipping adapters whose names look virtual. Interface names and numbering differ across platforms, so any such rule would be a guess. It would also silently change the address existing callers get. Exposing the full candidate list leaves the choice to the UI, which can show the options to a human, and it changes no existing result. Another alternative is to move the fallback logic into the list method as well. I reject that, because a list that sometimes contains the getLocalHost address or the "127.0.0.1" literal would blur what "site-local interface address" means. The list method reports only what the interfaces actually carry. The fallbacks stay a policy of the single-address method.

Structurally, the existing method body becomes the list method. The inner return turns into an add to a local list, and the method returns that list after both loops finish. Its catch narrows to SocketException, because nothing in the loops throws UnknownHostException. The new getLocalIPAddress calls the list method and returns its first element if the list is non-empty. Otherwise it runs the unchanged getLocalHost and "127.0.0.1" fallback inside a try that catches UnknownHostException. Both catches throw NetworkException with the same message as before, so callers that catch NetworkUtils.NetworkException need no change. The new code needs java.util.List and java.util.ArrayList imports. The javadoc on getLocalIPAddress should say that it picks the first of possibly several candidates.

One detail in the list is duplicates. The same IPv4 address can in principle be reported by two interfaces, for instance an alias or a bonded device. Showing it twice in a picker would be confusing. I skip an address that is already in the list, so its first occurrence keeps its position. Duplicates can never affect element zero, so this does not alter the single-address result. The list is a plain ArrayList of host-address strings, the same format getLocalIPAddress returns. formatConnectionString and formatCS2ConnectCommand therefore work on any element without change.

Edge cases are mostly preserved rather than new. When no interface qualifies, for example a machine with only loopback up, the list is empty and getLocalIPAddress falls through to getLocalHost exactly as before. If the host name resolves to 127.0.0.1, it still ends at the literal "127.0.0.1". A SocketException from enumerating interfaces now surfaces from the list method, and getLocalIPAddress propagates it, so the caller sees the same NetworkException type and message. The colon check for IPv6 stays as written. Replacing it with a type check would be a separate concern.

Callers do not have to change. The existing callers keep using getLocalIPAddress and get identical values. Using the list in the dashboard or summary views is follow-up work in those files. I leave the other methods in this file alone.

A test should pin down several points. getLocalIPAddress equals the first element of the list whenever the list is non-empty. Every listed entry is site-local and IPv4, with no colon and not loopback. The list contains no duplicates. The fallback value is still returned when the list is empty. Because the real interfaces depend on the test machine, the assertions should compare the two methods against each other rather than hard-code an address. That matches how the existing tests already derive their expected strings from getLocalIPAddress.

@@ -4,7 +4,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Network utilities for retrieving local IP address and formatting connection strings.
@@ -13,8 +15,41 @@
 
     /**
      * Gets the local site-local IPv4 address, falling back to the local host address or 127.0.0.1.
+     * When several adapters carry such an address, the first one reported is returned;
+     * use getLocalIPAddresses() to see all candidates.
      */
     public static String getLocalIPAddress() throws NetworkException {
+        List<String> candidates = getLocalIPAddresses();
+        if (!candidates.isEmpty()) {
+            return candidates.get(0);
+        }
+
+        try {
+            // Fallback: try InetAddress.getLocalHost()
+            InetAddress localhost = InetAddress.getLocalHost();
+            // getLocalHost can resolve to a loopback address when the host name maps to 127.0.0.1.
+            // That case falls through to the literal below.
+            if (!localhost.isLoopbackAddress()) {
+                return localhost.getHostAddress();
+            }
+
+            // Last resort
+            return "127.0.0.1";
+
+        } catch (UnknownHostException e) {
+            throw new NetworkException("Failed to determine local IP address", e);
+        }
+    }
+
+    /**
+     * Lists every site-local IPv4 address on active, non-loopback interfaces, in the order the
+     * interfaces report them. Useful when a machine has several adapters (VPN, virtual machines)
+     * and the first match is not the one other players can reach.
+     *
+     * @return the candidate addresses without duplicates; empty if none qualify
+     */
+    public static List<String> getLocalIPAddresses() throws NetworkException {
+        List<String> result = new ArrayList<>();
         try {
             // Get all network interfaces
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
@@ -40,23 +75,16 @@
                         continue;
                     }
                     
-                    // Found valid IPv4 address
-                    return address.getHostAddress();
+                    // Found valid IPv4 address; keep only its first occurrence
+                    String hostAddress = address.getHostAddress();
+                    if (!result.contains(hostAddress)) {
+                        result.add(hostAddress);
+                    }
                 }
             }
             
-            // Fallback: try InetAddress.getLocalHost()
-            InetAddress localhost = InetAddress.getLocalHost();
-            // getLocalHost can resolve to a loopback address when the host name maps to 127.0.0.1.
-            // That case falls through to the literal below.
-            if (!localhost.isLoopbackAddress()) {
-                return localhost.getHostAddress();
-            }
-            
-            // Last resort
-            return "127.0.0.1";
-            
-        } catch (SocketException | UnknownHostException e) {
+            return result;
+        } catch (SocketException e) {
             throw new NetworkException("Failed to determine local IP address", e);
         }
     }
